On the sell-gold address screen, the selected icon and the address the next button would send can disagree. Coming back to the screen forgets the chosen address but leaves its row marked until the reload replies. An address picked while a reload is running loses its mark when the reply lands, yet can still be submitted. A slow reply from an earlier visit can also replace a newer list.

The marked row and the address to submit should always match. A pick made during a reload should survive if the new list still holds that address, and otherwise be cleared. Only the latest reload should fill the list.

The choice on this screen is held in two places. The activity keeps the picked object in addressBean, and HarvestAdapter keeps the row to mark in selectedPosition, where -1 means no row. The next button sends the chosen address fields, while the user sees only the icon. If the two values drift apart, the screen shows one thing and does another, which matters when the action sets a receiving address.

The first drift is in onResume. It sets addressBean to null and starts a load, but it leaves selectedPosition alone. Until a reply comes, the old row keeps its selected icon although nothing is chosen any more. The header says the next button works only when a selected address is present, so a user who sees a marked row and presses next gets no effect. If the load fails, there is probably nothing that resets the row at all, and the false mark stays.

The second drift runs the other way. The list stays on screen during the load, so a row can be tapped after onResume has done its clearing. When the reply lands, the list consumer sets the adapter's selectedPosition to -1, notifies it and calls setNewData with the new list. As far as I can tell it does not touch addressBean, though that is worth checking. The icon then disappears while the picked address stays ready to be sent. The present comment in onResume, that an address from an older list cannot be submitted, does not hold in that case.

The third weakness feeds the second. Every resume starts a load, and each subscription ends only at ON_DESTROY. Leaving and returning quickly can therefore leave two loads alive, and nothing orders their replies. If the earlier one answers last, its older list replaces the newer one, and any row picked in between loses its mark.

Take a list of A, B and C with B chosen, so selectedPosition is 1 and addressBean is B. The user leaves, returns, and the load fails. Under the present lines addressBean is null and selectedPosition is still 1, so B looks chosen and is not. Under the new lines clearSelection sets both at once, giving null and -1, and redraws the rows before the request even starts.

Now let the user tap C at position 2 while the reload is running, and let the reply be A, D, B and C. At present selectedPosition ends at -1 while addressBean is still the old C, so an unmarked address can go out. With the new setNewData, C is found at position 3, selectedPosition becomes 3 and addressBean becomes the C object from the new list. If the reply is only A and B, the lookup gives -1 and addressBean becomes null, so nothing is marked and nothing can be sent.

The natural place to restore agreement is setNewData in the adapter, because the consumer already passes every reloaded list through it. HarvestAdapter is an inner class, so it can write addressBean and selectedPosition side by side. Both are settled before super.setNewData runs, so the rows are bound with the final position. The consumer's own reset to -1 happens just before and does no harm: the lookup starts from addressBean, not from the position, and both steps run in the same callback, so no frame should be drawn between them.

I could simply clear both values whenever a list arrives. That would be consistent, but it would throw away a tap the user has just made, for no reason they could see, whenever the network is a little slow. Looking the address up again costs a short loop and keeps the tap when it still makes sense. Blocking taps until the reply arrives would also work, but it would make the visible list useless during a slow load.

The lookup needs a notion of the same address, and object identity will not do, since a reload probably creates fresh objects. I compare receiver name, mobile, province, city, area and address through Objects.equals, which also copes with a field that is missing on both sides. These are the parts that make up a receiving address, so an entry whose mobile was changed meanwhile counts as a different address and the pick is dropped. That is the cautious outcome. If two entries are identical in all six, the first is marked, and the values behind either are the same.

I keep the rule that a resume drops the earlier choice, because the field's own description promises it. Only a pick made after the resume can live through the reply. Such a pick can still be submitted before the reply arrives, and I accept that: the row is visibly marked at that moment, so the user sends what they see. The comment in onResume must therefore stop claiming more than the code does.

For overlapping loads I keep the Disposable that subscribe returns and dispose it at the next resume before starting another request. Ending the subscription at ON_PAUSE instead of ON_DESTROY would be a smaller change, but it would also discard a reply that arrives while the activity is paused yet still visible. Disposing a load that has already finished has no effect, so no extra state is needed. The ON_DESTROY scope stays as it is and still covers the last load.

Clearing in onResume now goes through the adapter, so the adapter must exist by then. It is probably built during creation, well before the first resume, but I want to confirm that in the base activity. On the first resume selectedPosition is -1, so clearSelection skips the redraw and only writes null to a field that is already null.

Nothing changes for the code that uses the adapter. The consumer and the tap handler still find the public adapter and selectedPosition fields, and setNewData keeps the signature it has in the base class. The comments on addressBean, on selectedPosition and at the top of the file need to describe the new rule, because each of them states when the choice is reset or what it means.

A test should pin the pair of values and not just one of them. It should check that a resume with a marked row gives null and -1 before any reply, that a pick made during a reload follows its address to a new position, and that it is cleared when the new list lacks the address or is null. A further case should start two loads, let the first answer last, and assert that the list from the second one remains.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's addresses for selling gold and lets one be chosen. When the screen is opened
  * with an "activity_result" extra, that address can be set as the receiving address for that
- * value. The list reloads from the server on every resume, and any previous selection is cleared.
+ * value. The list reloads from the server on every resume, and any previous selection is cleared
+ * together with its icon. An address picked while a reload is under way stays picked only if the
+ * reloaded list still holds it. Only the newest reload fills the list.
  * The HarvestAdapter shows a selected icon for the row at its selectedPosition. The next button
  * sends the chosen address fields through OrderViewModel2.replaceReceivingAddress. This only
  * happens when both the extra and a selected address are present.
@@ -36,6 +38,7 @@
 import app.listener.SellGoldHarvestAddressSuccessConsumer;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 
 import app.media.ResultExtractor;
@@ -44,6 +47,8 @@
 import app.viewmodel.OrderViewModel2;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 import android.support.v4.media.TaskUtils;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
@@ -60,9 +65,15 @@
     public String resultExtra;
     /**
      * The address picked for submission. It stays null until a row is chosen and is reset on each
-     * resume.
+     * resume. When a reloaded list arrives, it is replaced by the matching entry of that list, or
+     * reset if there is none.
      */
     public ManagerAddressBean addressBean;
+    /**
+     * The most recent load of the address list. It is null until the first resume and is disposed
+     * when a later resume starts another load.
+     */
+    public Disposable addressLoad;
     public HarvestAdapter adapter;
     public RecyclerView recyclerView;
     public Lazy<OrderViewModel2> userViewModel = Dispatchers.inject(OrderViewModel2.class);
@@ -87,12 +98,67 @@
 
     public class HarvestAdapter extends BaseQuickAdapter<ManagerAddressBean, BaseViewHolder> {
         /**
-         * A value of -1 means that no row is selected, so every row shows the unselected icon.
+         * The row of the address held in addressBean. A value of -1 means that no row is selected,
+         * so every row shows the unselected icon.
          */
         public int selectedPosition = -1;
 
         public HarvestAdapter(int item_harvest_address) {
             super(item_harvest_address);
+        }
+
+        /**
+         * Forgets the picked address and removes its icon, so that neither outlives the other.
+         */
+        public void clearSelection() {
+            addressBean = null;
+            if (selectedPosition != -1) {
+                selectedPosition = -1;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Swaps in a reloaded list. An address picked while the reload was under way is looked up
+         * in the new list, because its row may have moved. When the new list does not hold it,
+         * the selection is cleared.
+         */
+        @Override
+        public void setNewData(List<ManagerAddressBean> data) {
+            // The lookup starts from addressBean, since selectedPosition may already be reset or
+            // may still refer to the old list.
+            selectedPosition = findAddress(data, addressBean);
+            addressBean = selectedPosition == -1 ? null : data.get(selectedPosition);
+            super.setNewData(data);
+        }
+
+        /**
+         * Returns the position of the first entry equal to the given address, or -1 if there is
+         * none.
+         */
+        private int findAddress(List<ManagerAddressBean> data, ManagerAddressBean address) {
+            if (data == null || address == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (isSameAddress(data.get(i), address)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares the receiver and every part of the address. An entry that was changed on the
+         * server therefore counts as a different address.
+         */
+        private boolean isSameAddress(ManagerAddressBean first, ManagerAddressBean second) {
+            return Objects.equals(first.getReceiverName(), second.getReceiverName())
+                    && Objects.equals(first.getReceiverMobile(), second.getReceiverMobile())
+                    && Objects.equals(first.getProvince(), second.getProvince())
+                    && Objects.equals(first.getCity(), second.getCity())
+                    && Objects.equals(first.getArea(), second.getArea())
+                    && Objects.equals(first.getAddress(), second.getAddress());
         }
 
         @Override
@@ -112,16 +178,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The selection is cleared before the list is reloaded, so the next button cannot submit
-        // an address chosen from an older list.
-        addressBean = null;
+        // The address and its icon are cleared together before the list is reloaded, so no row
+        // looks selected when there is nothing to submit. This also holds if the load fails. A row
+        // tapped from here on is matched against the new list in HarvestAdapter.setNewData.
+        adapter.clearSelection();
+        // A load left over from an earlier resume could answer after the new one and bring back
+        // an older list, so it is stopped first.
+        if (addressLoad != null) {
+            addressLoad.dispose();
+        }
         ManagerAddressViewModel value = addressViewModel.getValue();
         // The list is fetched and then mapped with ResultExtractor.LIST_ADDRESS. Both consumers
-        // are built with mode 1 and the subscription ends at ON_DESTROY. Because this runs in
-        // onResume, returning from another screen triggers a fresh load.
+        // are built with mode 1 and the subscription ends at ON_DESTROY, or earlier when the next
+        // resume replaces it. Because this runs in onResume, returning from another screen
+        // triggers a fresh load.
         Single single = TaskUtils.composeWithFilter(mContext, false, value.repository.api.getSellGoldAddressList())
                 .map(ResultExtractor.LIST_ADDRESS);
-        ((SingleSubscribeProxy) single.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY))))
+        addressLoad = ((SingleSubscribeProxy) single.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY))))
                 .subscribe(new SellGoldHarvestAddressListConsumer(this, 1), new SellGoldHarvestAddressSuccessConsumer(this, 1));
     }
 
